The exchange transaction details screen spells out some of its logic twice. The order passed to the buy/sell screen and the one passed to the standing-order screen are filled in by separate copies of the same field-by-field code, and both loading-error callbacks repeat the same server-error check and dialog. A later fix to one copy can easily miss its twin, and the two buttons would then open their screens with different data. Each of these rules should live in one place, with no change to what the user sees or to what the opened screens receive.

There are two pairs of twins here. `onSecondaryAction` fills an `ExchangeOrder` from `exchangeTransaction` and starts `CurrencyBuySellActivity`; the `details_package_pn_button` branch of `onClick` fills another with the same five setters and the same expressions, then starts `NewStandingOrderActivity`. The comment in that branch even says it builds the same order as `onSecondaryAction`. Likewise, `onTransferPictureError` and `onCurrencyExchangeError` both ask `ErrorCodes.isServerError` about the error code and, if it says yes, show a `MessageDialog` with the same two strings.

The order copies worry me most, because they hold small decisions and not just assignments. The amount falls back to 0.0 when the currency or its amount is missing, the reference becomes an empty string when there is no currency, and the confirmed flag is true only for an exchange type of exactly 0. Only the first copy explains any of this; the second has the bare expressions. Someone adjusting the confirmed rule under the explained copy has little reason to look for the other one, and the standing-order screen would then quietly receive a different order.

I want one private method, `createExchangeOrder`, that returns the filled order, and both buttons call it. The explanatory comments go with the setters, so they now cover both uses. I considered letting `onClick` delegate to `onSecondaryAction` with a target class as a parameter, but that method is an override with a fixed signature, and the two intents are not the same: the standing-order one also carries `STANDING_ORDER_TAG` with the value 4. Sharing only the order and leaving each caller to build its own intent keeps that difference where it belongs.

For the errors, the two callbacks agree on the dialog but not on what follows. The picture callback falls back to `requestInstructions` for a non-server error, while the details callback does nothing more. So the shared method, `reportServerError`, shows the dialog when it applies and returns whether the error was a server error. The picture callback uses that answer to decide on the fallback; the details callback can ignore it. Merging the callbacks themselves would be wrong, since a failed details fetch would then start another details fetch.

Take a record whose currency has code "EUR" and a null amount, with an exchange type of 0. Today either button produces an order with amount 0.0, reference "EUR" and confirmed true, worked out by whichever copy ran. Through `createExchangeOrder` both get exactly those values from the same expressions. With an exchange type of 2, confirmed is false on both paths, before and after. With no currency at all, the amount is 0.0 and the reference is an empty string in both cases.

On the error side, when `isServerError` is true for a picture failure, the dialog appears and `requestInstructions` is not called; with the shared method returning true, the negated condition skips the fallback just the same. When it is false, no dialog appears, `instructionsLoaded` is set to false and the details are requested. For the details callback, true gives the dialog and false gives nothing. Both callbacks go on returning true in every case, so whatever invokes them gets the same answer.

One thing I deliberately leave alone: both order copies call `getAccountNumber` on the source and destination accounts without checking the accounts for null. A record without one of them fails on either button now and will fail the same way afterwards. Choosing what an order without an account should mean is a separate question of behaviour, and mixing it into this cleanup would make it harder to see that nothing else moves. Both new methods are private, so `TransactionHelper`, which only returns this class as the screen to open, is unaffected.

A test worth having would load one record, press each button and compare the orders in the two intents field by field, with the null amount and the types 0, 2 and null as cases. It should also check that the tag 4 appears only on the standing-order intent. For the errors, I would pin that a non-server picture error leads to a details request without a dialog, and that a non-server details error leads to neither.

@@ -157,8 +157,10 @@
             this.listView.setAdapter(adapter);
     }
 
-    @Override
-    protected final void onSecondaryAction() {
+    /**
+     * Builds the order handed to both the buy/sell screen and the standing-order screen.
+     */
+    private ExchangeOrder createExchangeOrder() {
 
         // The order is built from the loaded record. Account numbers go into the source and target
         // currency fields. The amount falls back to 0.0 when the currency or its amount is
@@ -171,6 +173,13 @@
         // Confirmed only when the exchange type is exactly 0: a type of 0 gives true, while 2 or
         // null gives false.
         exchangeOrder.setConfirmed(exchangeTransaction.getExchangeType() != null && exchangeTransaction.getExchangeType().intValue() == 0);
+        return exchangeOrder;
+    }
+
+    @Override
+    protected final void onSecondaryAction() {
+
+        ExchangeOrder exchangeOrder = createExchangeOrder();
         // Passed under the same extra key that the standing-order branch of onClick uses.
         startActivity((new Intent(this, CurrencyBuySellActivity.class))
                 .putExtra("rs.brarilor.EXCHANGE_ORDER", exchangeOrder));
@@ -212,14 +221,23 @@
             (new FileDownloadFragment()).setFileData("Instructions.pdf", resultString).show(getSupportFragmentManager(), "GenericTNExecutor");
     }
 
+    /**
+     * Shows the fetch-failure dialog when the error is a server error, and returns whether it was
+     * one. Other errors show nothing.
+     */
+    private boolean reportServerError(ClientException clientexception) {
+
+        boolean gotServerException = ErrorCodes.isServerError(clientexception.getErrorCode());
+        if (gotServerException)
+            MessageDialog.show(getSupportFragmentManager(), getString(R.string.filedownload_error1), getString(R.string.common_error_fetchingdata));
+        return gotServerException;
+    }
+
     @Override
     public final boolean onTransferPictureError(ClientException clientexception) {
         // A server error ends with a dialog and no details fetch, so no rows are built. Other
         // errors fall back to fetching details without the picture.
-        boolean gotServerException = ErrorCodes.isServerError(clientexception.getErrorCode());
-        if (gotServerException) {
-            MessageDialog.show(getSupportFragmentManager(), getString(R.string.filedownload_error1), getString(R.string.common_error_fetchingdata));
-        } else {
+        if (!reportServerError(clientexception)) {
             // Load the details without the picture
             instructionsLoaded = false;
             requestInstructions();
@@ -230,10 +248,7 @@
     @Override
     public final boolean onCurrencyExchangeError(ClientException clientexception) {
         // Only server errors are reported. Other errors return without a dialog or rows.
-        boolean gotServerException = ErrorCodes.isServerError(clientexception.getErrorCode());
-        if (gotServerException) {
-            MessageDialog.show(getSupportFragmentManager(), getString(R.string.filedownload_error1), getString(R.string.common_error_fetchingdata));
-        }
+        reportServerError(clientexception);
         return true;
     }
 
@@ -281,12 +296,7 @@
             case R.id.details_package_pn_button:
                 // Builds the same order as onSecondaryAction, but sends it to the standing-order
                 // screen with tag 4.
-                ExchangeOrder exchangeOrder = new ExchangeOrder();
-                exchangeOrder.setSourceCurrency(exchangeTransaction.getSourceAccount().getAccountNumber());
-                exchangeOrder.setTargetCurrency(exchangeTransaction.getDestinationAccount().getAccountNumber());
-                exchangeOrder.setAmount(Double.valueOf(exchangeTransaction.getCurrency() != null && exchangeTransaction.getCurrency().getAmount() != null ? exchangeTransaction.getCurrency().getAmount().doubleValue() : 0.0));
-                exchangeOrder.setReference(exchangeTransaction.getCurrency() != null ? exchangeTransaction.getCurrency().getCode() : "");
-                exchangeOrder.setConfirmed(exchangeTransaction.getExchangeType() != null && exchangeTransaction.getExchangeType().intValue() == 0);
+                ExchangeOrder exchangeOrder = createExchangeOrder();
                 Intent intent = (new Intent(this, NewStandingOrderActivity.class))
                         .putExtra("STANDING_ORDER_TAG", 4)
                         .putExtra("rs.brarilor.EXCHANGE_ORDER", exchangeOrder);
